The pager's automatic page advance is fixed at three seconds, so screens that show slides needing more or less reading time cannot change the pace. Callers should be able to set the interval, with three seconds kept as the default, and a change should apply to a running slideshow.

Today every delay in the auto-scroll path comes from the constant autoScrollDelay, which is TimeUnit.SECONDS.toMillis(3), or 3000 ms. Both startAutoScroll and the reposting inside autoScrollTask pass that constant to postDelayed. Nothing a caller such as the activity holding viewPager can do changes the pace. The only option is to stop auto-scrolling and drive the pager by hand.

I want to keep autoScrollDelay as it is, because it is public and other code may read it as the default. Instead I'll add a per-instance interval field that starts at autoScrollDelay, plus a setter. Both postDelayed calls will read the new field. I prefer this to making the constant non-final, which would change every pager at once. It is also better than an overload of startAutoScroll that takes a delay. With an overload, the value would have to be stored anyway so the task can repost with it, and callers could not adjust a slideshow that is already running.

Edge cases. A zero or negative interval would make the task repost with no delay and spin through pages on every loop pass, so the setter rejects values that are not positive with an IllegalArgumentException. If the setter is called while autoScrolling is true, the pending post still carries the old delay. The setter therefore removes autoScrollTask and posts it again with the new interval, so the change takes effect from that moment instead of after one more old-length wait. If auto-scrolling is off, the value is only stored and used by the next startAutoScroll. The header comment says the pager moves "every three seconds", which will no longer always be true, so I'll reword it. A test should check three things: the default stays 3000 ms, a set interval is used both for the first post and for the reposts, and a non-positive value throws.

Example: a caller sets 5000 and then calls startAutoScroll. Under the current code that is impossible, and the first page change lands after 3000 ms. With the new field, the first change comes after 5000 ms and each repost waits 5000 ms too. A caller that never sets anything still sees 3000 ms, as now.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that can block user swipes and can move forward on its own every three seconds.
+ * A ViewPager that can block user swipes and can move forward on its own, by default every three
+ * seconds; the interval can be changed with setAutoScrollInterval.
  * autoScrollTask runs on a Handler and reposts itself while autoScrolling is set. startAutoScroll
  * and stopAutoScroll change that flag, the pending post and the keep-screen-on flag together.
  */
@@ -17,6 +18,8 @@
 
 public class ViewerPager extends ViewPager {
     public static final long autoScrollDelay = TimeUnit.SECONDS.toMillis(3);
+    // Time between automatic page changes; starts at autoScrollDelay
+    public long autoScrollInterval = autoScrollDelay;
     public boolean interactionEnabled;
     public boolean autoScrolling;
     public Handler autoScrollHandler = new Handler();
@@ -34,7 +37,7 @@
             if (adapter != null && adapter.getCount() != 0) {
                 int lastIx = (getCurrentItem() + 1) % getAdapter().getCount();
                 setCurrentItem(lastIx, true);
-                autoScrollHandler.postDelayed(this, autoScrollDelay);
+                autoScrollHandler.postDelayed(this, autoScrollInterval);
             }
         }
     };
@@ -55,7 +58,7 @@
     public void startAutoScroll() {
         setKeepScreenOn(true);
         autoScrolling = true;
-        autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
@@ -63,6 +66,21 @@
         autoScrolling = false;
         // Removing the callbacks drops the next scheduled page change.
         autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the time between automatic page changes. If auto-scrolling is running, the pending
+     * page change is rescheduled with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
